Dividing one algebraic group element by another is awkward today. Callers have to invert the divisor and then multiply, which builds an intermediate element and makes errors surface unevenly. A forged divisor fails inside the inversion with whatever message the group's decoding gives, not with the tampering message that multiplication uses. A null divisor fails with a bare null dereference. I want a direct division operation on the element, meaning multiplication by the inverse of the other element. It should reject null and tampered elements exactly as multiplication does, so quotients such as g⁵/g² can be written in one step.

At present the element offers getGroupOrder, multiply, power, algebraicPower, invert, clone and equals. Every result goes through the owning group: multiply passes both handles to group.performGroupOperation, and invert decodes its own handle, negates the value with group.ring.negate and encodes the result again. The comment in invert states that the group operation is ring addition, so a + (-a) = 0. A quotient a/b is therefore the decoded value of a plus the negated decoded value of b, encoded back into a handle.

To get a quotient today, a caller writes a.multiply(b.invert()). That works, but it has three drawbacks. First, it creates a throwaway element just to carry the inverse handle. Second, failures depend on which step breaks. If b's handle is unknown, group.decode throws its own IllegalArgumentException from inside invert, and multiply's wrapper with the message "One of the group elements has been tampered with!" never runs. Third, if b is null, the caller gets an unlabelled NullPointerException from calling invert on null, not the "otherElement was null!" message that multiply gives.

I want a public divide method shaped exactly like multiply. It does the same null check with the same message. It uses the same try/catch that turns any failure in the group into IllegalArgumentException with the same text. Inside, it computes the inverse handle of the divisor and passes it with this element's handle to group.performGroupOperation. To avoid copying the decode/negate/encode sequence, I move it into a private helper, inverseHandle, that maps a handle to the handle of its inverse. invert then becomes a one-liner wrapping that handle in a new element. divide uses the helper directly, so no intermediate element object is built.

One alternative is to write divide literally as multiply(otherElement.invert()). That keeps the intermediate object and the uneven error reporting, because the invert call sits outside multiply's try block. Another is to put divide in IBasicGroupElement so the wrapper can expose it. That would touch a shared interface and every implementor, which is more than this asks. divide is therefore a plain public method without @Override. The wrapper that holds an AlgebraicGroupElement<BigInteger> can delegate to it later.

invert must behave exactly as before. The helper keeps the same three steps and the comment explaining why negation inverts. Because invert has no try/catch around it, an unknown handle still escapes as the IllegalArgumentException thrown by decode, just as it does now. The comment in invert is rewritten to say that decode inside the helper does the rejecting. The class Javadoc gets one sentence mentioning division, so the list of what an element can do stays accurate.

Edge cases follow multiply's behaviour. The divisor's handle is resolved in this element's group, just as multiply passes otherElement.handle to this group, so an element from a different group is rejected only if its handle is unknown here. I claim nothing stronger than multiply does. Dividing an element by itself decodes to a + (-a), the ring's zero. That should equal g.power(ZERO), since the ring converts BigInteger zero to its zero. If this element's own handle is forged, performGroupOperation fails inside the same try block and gives the same IllegalArgumentException.

Take a BigInteger group with g = encode(ONE). g.power(5) decodes to 5 and g.power(2) to 2, because exponentiation of the encoded 1 scales it. Today g5.multiply(g2.invert()) decodes to 5 + (-2) = 3. g5.divide(g2) gives the same value, 3, reduced by the characteristic as the ring does. With the forged element from the existing test, whose handle is g.handle + 1, g.multiply(forged.invert()) currently throws the decode exception from invert. g.divide(forged) throws IllegalArgumentException with the tampering message. A null divisor gives NullPointerException("otherElement was null!").

A test should pin down several things. g.power(5).divide(g.power(2)) equals g.power(3). For any a and b, a.divide(b) equals a.multiply(b.invert()). g.divide(g) equals g.power(ZERO). g.divide(forged) and forged.divide(g) both throw IllegalArgumentException. g.divide(null) throws NullPointerException. The existing assertion that forged.invert() throws IllegalArgumentException must keep passing unchanged, since invert now routes through the helper.

@@ -4,7 +4,8 @@
 
 /**
  * Holds only a handle. Every operation goes through the owning group's maps, so only handles known
- * to that group can be used.
+ * to that group can be used. Besides the basic group operations, an element can be divided by another
+ * element of the same group, which multiplies it with the inverse of that element.
  */
 public class AlgebraicGroupElement<E> implements IBasicGroupElement<AlgebraicGroupElement<E>>{
 	
@@ -56,6 +57,25 @@
 		
 	}
 	
+	/** Divides this group element by the given group element of the same group, i.e. multiplies this group element with the inverse of the other one.
+	 * 
+	 * @param otherElement a group element of the same group.
+	 * @return the quotient of this group element and the other one.
+	 * @throws IllegalArgumentException if the given group element is from another group or tampered with!
+	 * @throws NullPointerException if the given group element is null.
+	 */
+	public AlgebraicGroupElement<E> divide(AlgebraicGroupElement<E> otherElement) throws IllegalArgumentException, NullPointerException {
+		if(otherElement == null) throw new NullPointerException("otherElement was null!");
+		
+		// The inverse handle is computed directly, so no intermediate element is created. As in
+		// multiply, every failure in the group becomes IllegalArgumentException.
+		try {
+			return new AlgebraicGroupElement<E>(group, group.performGroupOperation(handle, inverseHandle(otherElement.handle)));
+		} catch(Exception e) {
+			throw new IllegalArgumentException("One of the group elements has been tampered with!");
+		}
+	}
+	
 	/** Raises the group element to the power of exponent. The exponent is converted into the ring of this group.
 	 * @param exponent the power this group element is to be raised to.
 	 * @return the group element raised to the exponent.
@@ -95,12 +115,8 @@
 	 */
 	@Override
 	public AlgebraicGroupElement<E> invert() throws IllegalArgumentException  {
-		// An unknown handle makes decode throw IllegalArgumentException directly. Negation inverts
-		// because the group operation is ring addition: a + (-a) = 0.
-		E groupExp = group.decode(handle);
-		E invGroupExp = group.ring.negate(groupExp);
-		
-		return new AlgebraicGroupElement<E>(group, group.encode(invGroupExp));
+		// An unknown handle makes decode inside inverseHandle throw IllegalArgumentException directly.
+		return new AlgebraicGroupElement<E>(group, inverseHandle(handle));
 	}
 	
 	/** Creates a clone of this group element.
@@ -129,5 +145,20 @@
 			return false;
 		}
 	}
+	
+	/** Returns the handle of the inverse of the group element with the given handle.
+	 * 
+	 * @param elementHandle the handle of the group element to be inverted.
+	 * @return the handle of the inverse group element.
+	 * @throws IllegalArgumentException if the handle is unknown to the group.
+	 */
+	private int inverseHandle(int elementHandle) throws IllegalArgumentException {
+		// An unknown handle makes decode throw IllegalArgumentException directly. Negation inverts
+		// because the group operation is ring addition: a + (-a) = 0.
+		E groupExp = group.decode(elementHandle);
+		E invGroupExp = group.ring.negate(groupExp);
+		
+		return group.encode(invGroupExp);
+	}
 
 }
